When an SOS test fails today, the output rarely says why. If no confirm dialog appears, or a different kind of dialog does, the test dies with a null pointer or a class cast error inside the helper. Bare count and text comparisons report only two values, with no hint of which screen or step they belong to. A missing template number or a click that opens nothing also surfaces as an unrelated error later on. Every failure in these tests should name the step and what was missing or different, so a broken SOS flow can be understood from the failure alone.

The helper callFromDialog assumes five things without checking them. It takes ShadowDialog.getLatestDialog(), casts it straight to AlertDialog, then casts the view found under android.R.id.message to TextView and reads its text. If the SOS screen never showed a dialog, getLatestDialog() gives null and the test stops with a NullPointerException on findViewById. If some other dialog was the last one shown, the cast throws ClassCastException. Either way the stack trace points into the helper, not at the flow that broke. The same goes for the positive button, and for nextStarted() returning nothing after the button is pressed. The caller would then call getAction() or getDataString() on null.

So I want the helper to fail early and in plain words at each of those steps. It should check for the missing dialog, the wrong dialog type, the missing message view, the missing positive button and the missing started intent. The number is the helper's only input, and naming it in the first message ties the failure to the call that was being tried. For the wrong type, the failure should name the class that actually appeared. That says at once whether an unrelated dialog got in the way.

To name that class, the latest dialog has to be held as a plain android.app.Dialog before the cast, which needs a new import. I also need assertNotNull and assertTrue beside the existing assertEquals import. I am keeping the explicit cast to TextView on the message view, as the current line has it. It compiles whether or not findViewById on the support dialog is generic.

In the first test, the permission step reads getLastRequestedPermission().requestCode directly. If the screen skipped the permission request, that field access would throw a null pointer rather than saying the request never came. I add an assertNotNull with a message in front of it and leave the check against 8000 as it is, with a message of its own. The comparisons of the category list, the call action and the dialled number keep their expected values. They now also carry a message naming what they compare, so a mismatch such as "tel:00-0000-0000" against something else reads as "number the call centre intent dials".

The step from the category list to the detail screen passes nextStarted() straight into start. The same start helper is called with null for SOSActivity, so a null intent there is probably accepted and would launch a detail screen with no category at all. The test would then fail much later, on the title or the number list, and that failure would point at the wrong cause. Holding the intent in a local and asserting it is present, with a message saying the Hospital click opened nothing, pins the fault where it happens. The title, the enabled-number list and the Ambulance number get messages in the same way.

In the paging test, the seeding loop calls server.getStore().find("sos", "sos3") on every pass and calls deepCopy() on the result. If the store ever loses sos3, the first pass throws a null pointer with no mention of the store. I fetch the template once before the loop and assert it exists with a message. Each pass then deep-copies that template, sets the new id and adds it. The effect on the store is the same 44 extra numbers with ids more0 to more43, because deepCopy leaves the template untouched and add stores the copy.

I considered leaving the lookup inside the loop and adding the null check there. That repeats the same assertion 44 times for no gain, because the template does not change between passes. Pulling it out is the smaller change and reads more clearly.

The three item-count checks compare 39, 19 and 39 against getItemCount(). With a bare assertEquals, a failure such as "expected:<39> but was:<19>" does not say whether the second page failed to load or the refresh failed to reset. Each count gets a message naming its step: after reaching row 18 and scrolling back, after the refresh, and after reaching row 18 again. The expected numbers and the scroll and run calls stay exactly as they are.

Take two example inputs. If the SOS screen stopped showing the confirm dialog, the current helper throws a NullPointerException from dialog.findViewById. The new helper fails with "no confirm dialog was shown before calling 00-0000-0000". If paging loaded only the first page, the present test reports expected 39 but was 19. The new test reports the same values, prefixed with the step that was running. On a passing run nothing changes. Every assertion that holds today still holds, and no expected value is loosened or dropped.

The edge I want to keep in mind is the order of the checks in the helper. The type check must come after the null check, because it calls getClass() on the dialog. The button must be confirmed present before click is given it. Only tests change, so nothing outside them is affected.

@@ -8,9 +8,12 @@
 
 import static com.elnodex.mmpartner.PrivilegeTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -32,10 +35,22 @@
     private Intent callFromDialog(String number) throws InterruptedException {
         // The latest dialog must be an AlertDialog whose message is exactly the number. Pressing
         // its positive button starts the call, and that intent is returned for further checks.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(number, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Each step fails with a message naming what was missing, not with a bare cast or null
+        // pointer error.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog was shown before calling " + number, latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the confirm dialog for " + number + " has no message view", message);
+        assertEquals("number shown in the confirm dialog", number, message.getText().toString());
+        assertNotNull("the confirm dialog for " + number + " has no positive button",
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        return nextStarted();
+        Intent started = nextStarted();
+        assertNotNull("confirming the call to " + number + " started nothing", started);
+        return started;
     }
 
     @Test
@@ -43,36 +58,45 @@
         signInMember("user1", "password1");
         SOSActivity sos = start(SOSActivity.class, null);
         ViewGroup categories = sos.findViewById(R.id.recyclerView);
-        assertEquals(Arrays.asList("Police", "Hospital", "Embassy"), texts(categories, R.id.txt_title));
+        assertEquals("SOS categories in order", Arrays.asList("Police", "Hospital", "Embassy"),
+                texts(categories, R.id.txt_title));
         // the first call asks for the phone permission, and the dialog follows the user's yes
         click(sos.findViewById(R.id.img_call));
         // 8000 is the request code the SOS screen uses for the phone permission. The result is fed
         // back by hand with that code, and 0 is PackageManager.PERMISSION_GRANTED.
-        assertEquals(8000, shadowOf(sos).getLastRequestedPermission().requestCode);
+        assertNotNull("the first call did not ask for the CALL_PHONE permission",
+                shadowOf(sos).getLastRequestedPermission());
+        assertEquals("request code of the phone permission", 8000,
+                shadowOf(sos).getLastRequestedPermission().requestCode);
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         sos.onRequestPermissionsResult(8000, new String[]{Manifest.permission.CALL_PHONE}, new int[]{0});
         Intent call = callFromDialog("00-0000-0000");
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:00-0000-0000", call.getDataString());
+        assertEquals("action of the call centre intent", Intent.ACTION_CALL, call.getAction());
+        assertEquals("number the call centre intent dials", "tel:00-0000-0000", call.getDataString());
 
         // Child 1 is Hospital, the second entry in the category list.
         click(categories.getChildAt(1));
-        SOSDetailActivity detail = start(SOSDetailActivity.class, nextStarted());
-        assertEquals("Hospital", ((TextView) detail.findViewById(R.id.txt_title)).getText().toString());
+        Intent opened = nextStarted();
+        assertNotNull("clicking Hospital opened no detail screen", opened);
+        SOSDetailActivity detail = start(SOSDetailActivity.class, opened);
+        assertEquals("detail screen title", "Hospital",
+                ((TextView) detail.findViewById(R.id.txt_title)).getText().toString());
         // the disabled number of the category is left out
         ViewGroup numbers = detail.findViewById(R.id.recyclerView);
-        assertEquals(Arrays.asList("Ambulance"), texts(numbers, R.id.txt_name));
+        assertEquals("enabled Hospital numbers", Arrays.asList("Ambulance"), texts(numbers, R.id.txt_name));
         click(numbers.getChildAt(0).findViewById(R.id.img_call));
-        assertEquals("tel:1669", callFromDialog("1669").getDataString());
+        assertEquals("number the Ambulance call dials", "tel:1669", callFromDialog("1669").getDataString());
     }
 
     @Test
     public void refreshLoadsTheNumbersAgainPageByPage() throws Exception {
         signInMember("user1", "password1");
         // 46 Hospital numbers, one disabled: pages of 19, 20 and 6 shown
+        JsonObject template = server.getStore().find("sos", "sos3");
+        assertNotNull("the store holds no sos3 number to copy", template);
         for (int i = 0; i < 44; i++) {
             // Each copy of sos3 gets a new id, so the store holds 44 more numbers like it.
-            JsonObject number = server.getStore().find("sos", "sos3").deepCopy();
+            JsonObject number = template.deepCopy();
             number.addProperty("id", "more" + i);
             server.getStore().add("sos", number);
         }
@@ -84,13 +108,13 @@
         run(1);
         numbers.scrollBy(0, -1);
         run(1);
-        assertEquals(39, numbers.getAdapter().getItemCount());
+        assertEquals("rows after reaching row 18 and scrolling back", 39, numbers.getAdapter().getItemCount());
         // the first page again, and the end of the list asks for one more page only
         detail.onRefresh();
         run(1);
-        assertEquals(19, numbers.getAdapter().getItemCount());
+        assertEquals("rows after the refresh", 19, numbers.getAdapter().getItemCount());
         numbers.scrollToPosition(18);
         run(1);
-        assertEquals(39, numbers.getAdapter().getItemCount());
+        assertEquals("rows after reaching row 18 again", 39, numbers.getAdapter().getItemCount());
     }
 }
